The sign-in tests cover the Google path far less fully than the Facebook and dealer paths. A Google sign-in is only followed as far as the city screen, and nothing checks what happens when the account chooser is backed out of or when there is no network. Logout is only exercised for a dealer, and nothing shows that the next launch stops on the login screen. Several checks also stop short. Sign-up and a wrong OTP never confirm that the local profile stays unverified, and a rejected dealer password never confirms that nothing was saved. The wanted result is for every sign-in path to be followed to its end, including failure and logout.

The tests already drive every sign-in path from the launcher. They check both the saved login, read through PreferenceUtils, and the account the backend received. Coverage is uneven, though. The Facebook path has a success test, a no-account test and a no-network test, and choosingACitySavesItAndOpensHome carries it on to home. The Google path has one test that stops at CustomerCityActivity and one silent-launch test. The only network test clicks fb_signin, so it cannot show whether the Google button guards against a dead network. The only logout test signs in as a dealer, so a customer's logout path is never run.

The Google test does everything inline. It sets the account, starts the launcher, clicks google_signin, takes the chooser intent from getNextStartedActivity and answers it with receiveResult using RESULT_OK. That inline shape is why nothing else reuses it. Writing a cancel test or a city test would mean copying eight lines each time. I want a googleSignIn helper that mirrors facebookSignIn. It takes a name, an email and the chooser's result code, and returns AppRun.next(login).

The result code matters for the cancel case. A real chooser that is backed out returns RESULT_CANCELED with no data. So the helper builds the intent carrying KEY_ACCOUNT_NAME only when the result is RESULT_OK, and passes null otherwise. With RESULT_OK and an email, the data intent carries that email as the account name, exactly as the present inline code does. With RESULT_CANCELED, the activity receives no data.

The present test also gives every Google account the id "g1". That is harmless while only one test registers a Google user. Once a second Google test signs up, the backend would probably see two different emails under one Google id. That is the collision uniqueEmail exists to avoid. facebookSignIn already derives its id from email.hashCode(), so the Google helper does the same with a "g" prefix. The original test keeps its name and email assertions, goes through the helper and gains a check on the stored email, which it never made.

Take the cancel test as an example. The helper is called with RESULT_CANCELED, so no account name reaches the app. By the same pattern that facebookWithNoAccountIsCancelled relies on, AppRun.next should hand back the login activity itself. The test asserts that the returned activity is HornetLoginActivity and that login(...).getUserId() is null. The success case is a contrast. With RESULT_OK and an email built from "gita", the returned screen is CustomerCityActivity and the backend source is "Google".

For the network case, the Facebook test does three things. It clears all networks, adds ShadowNetwork.newInstance(7) with null info, and then reads the title of the latest alert dialog. I move the first two steps into loseTheOnlyNetwork and the dialog check into assertNoConnectionDialog, then use both from a Google twin. A shared helper beats copying because the trick is subtle: the network is listed but has no info, and the comments explaining it should live in one place.

The Google twin also asserts that no chooser was started, via getNextStartedActivity returning null. That is the sharpest evidence that the click stopped at the connectivity check. I deliberately set no Google account in that test. googleSilentSignInWithNoAccountSignsNobodyIn suggests the launch may try a silent sign-in, and leaving the account null keeps the launch result independent of it. The Facebook test also gains two checks: the login screen stays current and no user id is saved.

A Google user choosing a city gets a test parallel to choosingACitySavesItAndOpensHome. I use "Pu", which per the comments in signUp picks city id "1". The test checks that the local profile and the backend both hold "1", and that the account's source is still "Google" after the city update. That last check catches a city update that overwrites the source field.

For logout, loggedInUserLandsOnHomeAndLogsOut checks several things inline. It confirms the intent targets HornetLoginActivity, carries FLAG_ACTIVITY_CLEAR_TASK, and that the saved login is gone. I move the drawer selection and the two intent checks into logOutFrom, which returns the intent, so a customer logout test can run the same checks. The dealer test keeps every assertion it had. It also gains two new ones: the relaunched home still reports user type "agent", and a further launcher start after logout stops on HornetLoginActivity. The second check proves the cleared login affects later launches, not just the intent that logout fires.

The customer logout test signs in through facebookSignIn, picks "Mum", continues to home and checks that the user is logged in and that the drawer's logout item is visible. It then logs out with the same helper and relaunches. By analogy with the dealer comment, "following the dealer login to its next screen completes and saves the login", choosing the city probably completes a customer's login. That still has to hold in the app, and the test pins it down.

One edge case worried me: the Facebook account is still set when the customer test relaunches. The existing helpers set the account before AppRun.start and still land on the login screen. So a present Facebook account does not by itself skip login, and the final assertion should stand.

The remaining changes only sharpen existing tests and drop nothing. signUpRegistersTheUserAndAsksForTheOtp now asserts that neither the local profile nor the backend counts the user as OTP-verified before the code is entered. This mirrors the later true check in the OTP success test. wrongOtpShowsTheServersMessage adds the local isOtpVerified check next to the existing backend one, and its comment now names both. dealerWrongPasswordShowsTheServersError asserts that a rejected password leaves isUserLoggedIn false and no dealer id saved. Without that, a partial save before the error toast would go unnoticed.

No imports change. Intent, AccountManager, ShadowConnectivityManager and ShadowNetwork are all still used, now partly inside helpers. The noAccounts method still clears both static accounts, and every new test relies on it so that a Google account set by one test does not leak into the next. Test data uses neutral names like "Test Rider", and each test that signs up still makes its own email through uniqueEmail, so repeated runs against the same backend stay independent.

@@ -128,6 +128,10 @@
         assertEquals("DirectSource", account.get("source").getAsString());
         // The backend holds a login OTP for the new user, which the OTP tests type back in.
         assertNotNull(AppRun.backend().loginOtp(userId));
+        // Until the OTP is typed back in, neither the local profile nor the backend account
+        // counts the user as verified.
+        assertFalse(login(otp).isOtpVerified());
+        assertFalse(account.get("otp_verified").getAsBoolean());
     }
 
     @Test
@@ -194,8 +198,9 @@
 
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(otp, AppRun.next(otp));
-        // A rejected OTP leaves otp_verified false on the backend.
+        // A rejected OTP leaves otp_verified false on the backend and in the local profile.
         assertFalse(AppRun.backend().account(userId).get("otp_verified").getAsBoolean());
+        assertFalse(login(otp).isOtpVerified());
     }
 
     /** With this Facebook account on the device, the launcher and the Facebook button: the screen that follows. */
@@ -233,43 +238,88 @@
         click(login, R.id.fb_signin);
 
         assertEquals(login, AppRun.next(login));
+        assertEquals(HornetLoginActivity.class, login.getClass());
         assertNull(login(login).getUserId());
     }
 
-    @Test
-    public void facebookWhenTheOnlyNetworkIsGoneShowsNoConnection() {
-        Activity login = AppRun.start(HornetSplashActivity.class);
-        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE));
+    /** Leaves a single network listed on the device, one that is gone once its info is asked for. */
+    private static void loseTheOnlyNetwork(Activity activity) {
+        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Removes every network, so the one added next is the only one listed.
         networks.clearAllNetworks();
         // Listed, but gone by the time its info is asked for.
         networks.addNetwork(ShadowNetwork.newInstance(7), null);
+    }
+
+    private static void assertNoConnectionDialog(Activity activity) {
+        assertEquals(activity.getString(R.string.no_connection_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void facebookWhenTheOnlyNetworkIsGoneShowsNoConnection() {
+        Activity login = AppRun.start(HornetSplashActivity.class);
+        loseTheOnlyNetwork(login);
 
         click(login, R.id.fb_signin);
 
         // The click shows the no-connection dialog instead of starting a sign-in.
-        assertEquals(login.getString(R.string.no_connection_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNoConnectionDialog(login);
+        assertEquals(login, AppRun.next(login));
+        assertNull(login(login).getUserId());
+    }
+
+    /**
+     * With this Google account on the device, the launcher, the Google button and the chooser
+     * answered with the given result: the screen that follows.
+     */
+    private static Activity googleSignIn(String name, String email, int result) {
+        // As for Facebook, the id derives from the email's hash, so each unique email gets its own
+        // Google id.
+        GoogleSignInApi.setAccount(new GoogleSignInAccount("g" + email.hashCode(), "token", email, name));
+        Activity login = AppRun.start(HornetSplashActivity.class);
+
+        click(login, R.id.google_signin);
+        // The Google button starts an account chooser; the test answers it as the chooser would:
+        // RESULT_OK comes with the chosen account name, any other result with no data.
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(chooser, result, result == Activity.RESULT_OK
+                ? new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email) : null);
+        return AppRun.next(login);
     }
 
     @Test
     public void googleSignInRegistersAndAsksForTheCity() {
         String email = uniqueEmail("gita");
-        GoogleSignInApi.setAccount(new GoogleSignInAccount("g1", "token", email, "Gita Das"));
-        Activity login = AppRun.start(HornetSplashActivity.class);
-
-        click(login, R.id.google_signin);
-        // The Google button starts an account chooser; the test answers it with RESULT_OK and the
-        // chosen account name, as the chooser would.
-        Intent chooser = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
-        Activity city = AppRun.next(login);
+        Activity city = googleSignIn("Gita Das", email, Activity.RESULT_OK);
 
         assertEquals(CustomerCityActivity.class, city.getClass());
         JsonObject account = AppRun.backend().account(login(city).getUserId());
+        assertEquals(email, account.get("email").getAsString());
         assertEquals("Gita Das", account.get("name").getAsString());
         assertEquals("Google", account.get("source").getAsString());
+    }
+
+    @Test
+    public void googleChooserCancelledSignsNobodyIn() {
+        Activity login = googleSignIn("Test Rider", uniqueEmail("cancel"), Activity.RESULT_CANCELED);
+
+        // Backing out of the chooser leaves the login screen current and saves no user.
+        assertEquals(HornetLoginActivity.class, login.getClass());
+        assertNull(login(login).getUserId());
+    }
+
+    @Test
+    public void googleWhenTheOnlyNetworkIsGoneShowsNoConnection() {
+        Activity login = AppRun.start(HornetSplashActivity.class);
+        loseTheOnlyNetwork(login);
+
+        click(login, R.id.google_signin);
+
+        // The click shows the no-connection dialog, and no account chooser is started.
+        assertNoConnectionDialog(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login(login).getUserId());
     }
 
     @Test
@@ -299,6 +349,24 @@
         // The first suggestion for "Mum" is city id "2", saved both locally and on the backend.
         assertEquals("2", login(home).getCityId());
         assertEquals("2", AppRun.backend().account(login(home).getUserId()).get("city_id").getAsString());
+    }
+
+    @Test
+    public void googleUserChoosingACityOpensHome() {
+        Activity city = googleSignIn("Test Rider", uniqueEmail("rider"), Activity.RESULT_OK);
+        assertEquals(CustomerCityActivity.class, city.getClass());
+
+        pickCity(city, "Pu");
+        click(city, R.id.continueWithLogin);
+        Activity home = AppRun.next(city);
+
+        assertEquals(HomePageActivity.class, home.getClass());
+        // "Pu" picks city id "1", as on the sign-up form, and the account keeps its Google source
+        // after the city is stored.
+        JsonObject account = AppRun.backend().account(login(home).getUserId());
+        assertEquals("1", login(home).getCityId());
+        assertEquals("1", account.get("city_id").getAsString());
+        assertEquals("Google", account.get("source").getAsString());
     }
 
     /**
@@ -339,6 +407,9 @@
         // current.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(dealer, AppRun.next(dealer));
+        // Nothing is saved for a rejected dealer.
+        assertFalse(login(dealer).isUserLoggedIn());
+        assertNull(login(dealer).getDealerId());
     }
 
     @Test
@@ -357,6 +428,19 @@
         return ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.navigation_logout);
     }
 
+    /**
+     * Picks logout from the drawer and returns the intent it starts, asserting that it opens the
+     * login screen on a cleared task.
+     */
+    private static Intent logOutFrom(Activity home) {
+        ((DrawerNavActivity) home).onNavigationItemSelected(logout(home));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HornetLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The logout intent clears the task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return intent;
+    }
+
     @Test
     public void loggedInUserLandsOnHomeAndLogsOut() {
         // Following the dealer login to its next screen completes and saves the login, so the
@@ -366,14 +450,32 @@
         Activity home = AppRun.start(HornetSplashActivity.class);
         assertEquals(HomePageActivity.class, home.getClass());
         assertTrue(login(home).isUserLoggedIn());
-
-        ((DrawerNavActivity) home).onNavigationItemSelected(logout(home));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HornetLoginActivity.class.getName(), intent.getComponent().getClassName());
-        // The logout intent clears the task, and the saved login is gone before the login screen
-        // is even started.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The saved login is still the dealer's, so the relaunch comes back as an agent.
+        assertEquals("agent", login(home).getUserType());
+
+        Intent intent = logOutFrom(home);
+        // The saved login is gone before the login screen is even started.
         assertFalse(login(home).isUserLoggedIn());
         assertEquals(HornetLoginActivity.class, AppRun.start(intent).getClass());
+        // With the login cleared, a fresh launcher start stops on the login screen again.
+        assertEquals(HornetLoginActivity.class, AppRun.start(HornetSplashActivity.class).getClass());
+    }
+
+    @Test
+    public void customerLogsOutAndTheNextLaunchStopsOnLogin() throws Exception {
+        Activity city = facebookSignIn("Test Rider", uniqueEmail("rider"));
+        pickCity(city, "Mum");
+        click(city, R.id.continueWithLogin);
+        Activity home = AppRun.next(city);
+        assertEquals(HomePageActivity.class, home.getClass());
+        // Choosing the city completes a customer's login, so the drawer offers logout as it does
+        // for a dealer.
+        assertTrue(login(home).isUserLoggedIn());
+        assertTrue(logout(home).isVisible());
+
+        Intent intent = logOutFrom(home);
+        assertFalse(login(home).isUserLoggedIn());
+        assertEquals(HornetLoginActivity.class, AppRun.start(intent).getClass());
+        assertEquals(HornetLoginActivity.class, AppRun.start(HornetSplashActivity.class).getClass());
     }
 }
